Only one collection id can post the collection-use analytics event on click, and its id and event name are written out twice in the grid click handler. Subclasses need a way to track other collections under their own names without copying that logic.

In both branches of the grid's item-click listener, the clicked entity's id is compared with the literal "130349". On a match a CollectionUseEvent with "TV1000" and "Enter" goes to BusWrapper. The content-mode branch does this for the tapped media entity, and the list-mode branch for the tapped collection. Because the id and the name are literals inside the anonymous listener, a subclass such as the music or video-library collections fragment cannot add a collection to the tracking. It cannot give another collection its own event name either. Any change would have to touch both copies.

I want one overridable lookup, getCollectionUseEventName, that maps an id to an event name and returns null when the id is not tracked. A small private postCollectionUseEvent takes the entity, asks the lookup, and posts only when a name comes back. Both click branches then call that one helper, so they cannot drift apart. A constructor argument or a set of ids on the fragment is another option. But the subclasses already customise behaviour by overriding methods like downloadCollectionContent and downloadCollections, so an override fits this class best. It also lets the name depend on the id.

The base lookup keeps exactly today's behaviour. For id "130349" it returns "TV1000", and the click posts CollectionUseEvent("TV1000", "Enter") as it does now. For id "7" it returns null and nothing is posted, which is also what happens now. I keep the call as id.equals("130349") so that an entity with a null id behaves as before. The event is still posted before the subscription check and the parental check in content mode, and before the parental check in list mode, so the ordering does not change. The comment in the content branch says "one fixed collection id", which stops being true once subclasses can add ids, so I reword it.

A test should pin down three things. A click on "130349" in either mode posts exactly one event named "TV1000". A click on any other id posts nothing. A subclass that overrides the lookup to return a name for another id gets that name in the posted event.

@@ -142,11 +142,9 @@
 
 			if (isShowingContent()) {
 				final MediaEntity mediaEntity = (MediaEntity) parent.getItemAtPosition(position);
-				// One fixed collection id also posts a collection-use analytics event before
-				// anything else happens.
-				if (mediaEntity.getId().equals("130349")) {
-					BusWrapper.INSTANCE.post(new CollectionUseEvent("TV1000", "Enter"));
-				}
+				// An id with a tracked event name also posts a collection-use analytics event
+				// before anything else happens.
+				postCollectionUseEvent(mediaEntity);
 
 				//====Music Subscription check==========================================
 				if (mediaEntity instanceof Music) {
@@ -209,9 +207,7 @@
 				// content loads with the tapped position and a null offset, meaning a first page.
 				final MediaEntity currentVideoItem = (MediaEntity) mDataList.get(position);
 
-				if (currentVideoItem.getId().equals("130349")) {
-					BusWrapper.INSTANCE.post(new CollectionUseEvent("TV1000", "Enter"));
-				}
+				postCollectionUseEvent(currentVideoItem);
 
 				ParentalAccessCallback callback = new ParentalAccessCallback() {
 
@@ -227,6 +223,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the name sent with the collection-use event when an item with this id is clicked, or
+	 * null when clicks on it are not tracked. Subclasses can override it to track more ids.
+	 */
+	protected String getCollectionUseEventName(String id) {
+		if (id.equals("130349")) {
+			return "TV1000";
+		}
+		return null;
+	}
+
+	private void postCollectionUseEvent(MediaEntity entity) {
+		String eventName = getCollectionUseEventName(entity.getId());
+		if (eventName != null) {
+			BusWrapper.INSTANCE.post(new CollectionUseEvent(eventName, "Enter"));
+		}
+	}
 
 	/**
 	 * Replaces the grid with a new instance of clazz built through its Context constructor, then
